The N radio table is rebuilt from scratch on every scan: each push clears the model and refills it. With live scanning that means the rows someone is reading, or has just sorted, are swapped out every few seconds, and there is no way to hold a snapshot long enough to compare values. Add a way to freeze the table on what it currently shows and later go back to following the scans. Going back should show the newest scan immediately, and the factory's memorized measurements should stay current while the table is frozen.

Today push does three things in a row: it hands the Scanning to measurementListFactory.create, clears tableModel, and adds one MeasurementDisplayModelRow for every measurement whose access point measurement contains N radio information. Nothing stands between an incoming scan and the table, so the table always mirrors the last scan. That suits a glance at the current state. It does not suit reading: the whole row set is replaced on every push, and a row the user is looking at can vanish or move between two readings.

What is wanted is a pause. While paused, the rows on screen stay as they are. When the user resumes, the table catches up at once instead of waiting for the next scan. The display sits in a dialog and is also created by the main UI and wired to the live network status controller, so it is probably fed continuously. That is exactly the case where freezing matters.

The first design question is what happens to scans that arrive while paused. One option is to ignore them entirely and return from push early. That is tempting because it is the smallest change, but it breaks the factory's contract as this class sets it up. The constructor turns on setMemorizeNewAccessPointMeasurements before any scan arrives, so every scan goes through the factory with memorizing on. If paused scans skipped the factory, access points seen only during the pause would never be memorized, and the complemented lists after resume would differ from what an unpaused display would show. So I keep calling create for every scan and only skip the table update. That also gives me the list to show on resume.

The class therefore needs two pieces of state: a boolean for whether it is paused, and the measurement list from the most recent create call. Push stores the list every time and refills the table only when not paused. Resume then refills the table from the stored list. To avoid writing the clear-and-filter loop twice, I move it into a private helper that takes a measurement list, clears the model and adds the N rows. Push calls it when not paused, and the resume branch of the toggle calls it with the stored list. The filtering rule, containsNRadioInformation, stays exactly as it is, so resume shows what a push of that same scan would have shown.

For the control I considered a toggle button or a check box, but the bar is built with ButtonBarFactory.buildRightAlignedBar, which takes JButton arguments. Keeping a plain JButton fits the existing call, and the two-button form places it next to Reset. The button's action flips the paused flag and changes its own NAME so the label always says what a click will do: Pause while following scans, Resume while frozen. Both titles come from Messages.getString, as the Reset title does, under new NRadioScanningDisplay keys. The message bundle probably still needs entries for those two keys, and I will check that alongside this class.

Reset needs a small adjustment. It currently clears the table and resets the factory, and its comment says neither the shown rows nor the memorized measurements survive. With a stored latest list there is a third thing that could survive. If it did, a reset followed by a resume would bring back rows from before the reset. So reset also replaces the stored list with an empty one, and I extend the comment to say so. I deliberately leave the paused state alone on reset. Someone who has paused and resets probably wants an empty, still-frozen table, and resuming afterwards shows whatever the newest post-reset scan produced, or nothing if none has arrived yet.

Threading deserves a thought. The callers that build the display suggest that push can come from whatever delivers scans, while the button actions run on the event thread. The existing code already touches tableModel from push without any hand-off, and I do not change that arrangement. The two new fields, however, are written in push and read in the action, or the other way round, so I declare them volatile. That way the action sees the latest list reference and push sees the current paused value without extra locking. The list itself is only ever replaced, never mutated after storing, so publishing the reference is enough.

Take an example scan where the factory returns five measurements, two of them with N radio information. Under the present lines every push of such a scan leaves exactly two rows in the table, and the next push replaces them. With the change and not paused, the behaviour is identical: two rows, replaced on the next push. If the user pauses after that scan and three more scans arrive, the last yielding four measurements with three N ones, the table still shows the original two rows while the factory has processed all three scans. On Resume the table immediately shows the three N rows of that last scan, and the button label goes back to Pause.

A second case: pause, then Reset, then Resume before any further scan. The table is emptied by reset, the stored list is empty, and resume refills from an empty list, so the table stays empty. Had I not cleared the stored list in reset, resume would have resurrected the pre-reset rows, which is the reason that line is part of the change.

The file's header comment describes the push and reset behaviour and callers' use of the component, so I add a sentence about the Pause button: scans keep flowing through the factory while paused, and Resume shows the latest scan's N rows. The inline comment above the button bar, which speaks of the single Reset button, becomes false and is updated to mention both buttons. Nothing visible to callers changes shape: the constructor, getComponent and push keep their signatures, and a display that is never paused behaves exactly as now.

A test should pin down that pushes while paused leave the table model's row count and contents untouched. It should check that the factory still receives those scans, which can be observed through memorized measurements showing up after resume. It should confirm that toggling back shows the N rows of the most recent push, not the first one during the pause, and that the action's NAME alternates between the two titles. It should also check that reset while paused leaves an empty table that stays empty on resume until the next push.

@@ -2,8 +2,10 @@
  * Shows, in a sortable table, the access point measurements of each scan that carry N radio
  * information. Each push turns a Scanning into a measurement list through a
  * ComplementedMeasurementListFactory, clears the table model and refills it with the N rows. The
- * Reset button clears both the table and the factory's memory. The component is built once in the
- * constructor, and callers place it in a window.
+ * Reset button clears both the table and the factory's memory. The Pause button freezes the table
+ * on the rows it shows; scans keep going through the factory while paused, and Resume shows the
+ * N rows of the latest scan at once. The component is built once in the constructor, and callers
+ * place it in a window.
  */
 package com.sellenia.sitesurvey.prototypes.n;
 
@@ -51,6 +53,15 @@
      */
     private final ComplementedMeasurementListFactory measurementListFactory = new ComplementedMeasurementListFactory();
     private final MeasurementRowTableModel tableModel;
+    /**
+     * Measurements the factory produced for the most recent scan, kept so that resuming can show
+     * them without waiting for the next scan.
+     */
+    private volatile List<Measurement> latestMeasurements = new ArrayList<Measurement>();
+    /**
+     * While true, pushed scans still go through the factory but the table keeps its rows.
+     */
+    private volatile boolean paused = false;
     private final JComponent component;
 
     public NRadioScanningDisplay() {
@@ -93,9 +104,9 @@
         // button bar.
         panel.add(new JScrollPane(table));
 
-        // Right-aligned bar holding the single Reset button.
+        // Right-aligned bar holding the Pause/Resume button and the Reset button.
         JPanel buttonBar = ButtonBarFactory.buildRightAlignedBar(new JButton(
-                createResetAction()));
+                createPauseAction()), new JButton(createResetAction()));
         buttonBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(buttonBar, BorderLayout.SOUTH);
 
@@ -106,6 +117,30 @@
         return component;
     }
 
+    /**
+     * Toggles between freezing the table and following the scans again. The title switches
+     * between Pause and Resume so the button always names what a click will do.
+     */
+    private AbstractAction createPauseAction() {
+        return new AbstractAction(Messages.getString("NRadioScanningDisplay.PauseButtonTitle")) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                paused = !paused;
+                if (paused) {
+                    putValue(NAME, Messages.getString("NRadioScanningDisplay.ResumeButtonTitle"));
+                } else {
+                    putValue(NAME, Messages.getString("NRadioScanningDisplay.PauseButtonTitle"));
+                    // Catch up with what arrived while paused instead of waiting for the next
+                    // scan.
+                    showMeasurements(latestMeasurements);
+                }
+            }
+        };
+    }
+
     private AbstractAction createResetAction() {
         return new AbstractAction(Messages.getString("NRadioScanningDisplay.ResetButtonTitle")) {
 
@@ -113,17 +148,33 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clears the rows and the factory's memory together, so neither the shown rows nor
-                // the memorized measurements survive a reset.
+                // Clears the rows, the factory's memory and the latest scan's measurements
+                // together, so neither the shown rows nor the memorized measurements survive a
+                // reset, and a later resume cannot bring back rows from before it. The pause
+                // state is kept.
                 tableModel.clear();
                 measurementListFactory.reset();
+                latestMeasurements = new ArrayList<Measurement>();
             }
         };
     }
 
     @Override
     public void push(Scanning scanning) {
+        // Every scan goes through the factory, paused or not, so the memorized measurements stay
+        // current and resume has the latest list at hand.
         List<Measurement> measurements = measurementListFactory.create(scanning);
+        latestMeasurements = measurements;
+        if (!paused) {
+            showMeasurements(measurements);
+        }
+    }
+
+    /**
+     * Replaces the table's rows with the measurements of the given list that carry N radio
+     * information.
+     */
+    private void showMeasurements(List<Measurement> measurements) {
         tableModel.clear();
         for (Measurement m : measurements) {
             if (m.getAccessPointMeasurement().containsNRadioInformation()) {
